The attended-articles list never shows more than 150 articles. Someone who follows more than that reaches the end of the list and has no way to see the rest, and nothing says that any are missing. When the user scrolls to the last article and there may be more, the list should grow by another 150, and keep doing so until everything is shown. The first load should still ask for 150. A later reload should keep the length the user has reached. If loading more fails, scrolling at the end should try again.

The request is fixed today: page is 1 and limit is 150, and the comment beside it says this is the only page ever requested. The recycler view gets a vertical LinearLayoutManager and an adapter, but nothing watches its scrolling. The answer goes straight to setNewData. An account with 400 attended articles therefore gets 150 rows, and the other 250 cannot be reached from this screen.

The obvious remedy is to ask for page 2, then page 3, and append. I decide against it because returnAttendArticleList receives only a list, with no page number. If a reload and a next-page request overlap, the fragment cannot tell which answer it holds, and could append page 1 to itself or replace everything with page 2. Articles that join or leave the list between requests would also shift page boundaries and cause duplicates or gaps.

I keep page at 1 and raise the limit instead. Every answer is then still a complete list from the top, so the existing replacement through setNewData remains right. The limit lives in a field, so a reload after the user has gone further asks for the same length and does not cut the list back to 150. The cost is that earlier articles are fetched again with each step. For a list that starts at 150 I accept that in exchange for not tracking pages. Whether the server honours a limit above 150 still has to be checked; if it caps the answer at 150, the list simply stays as long as it is today.

Two numbers decide when to grow: the limit last asked for and the count of articles last received. If the count has reached the limit, there may be more. With 400 articles, the first answer brings 150 against a limit of 150, so coming to rest at the end asks for 300, and the next time for 450. That answer holds 400, which is below 450, and the growth stops. With 90 articles, 90 is below 150 and scrolling never sends a further request. With exactly 150, one extra request for 300 returns 150 and settles the matter.

The same comparison prevents duplicate requests. As soon as the limit becomes 300 while 150 articles are shown, the condition is false until an answer arrives, so repeated scrolling at the end sends nothing more. I don't need a separate loading flag, which could stay set if an answer never came and block later loads.

I check when the scroll state becomes idle, not on every scroll movement. Movement callbacks fire many times per gesture, and at the very bottom a further drag produces no movement at all, so a retry there would not register. A drag that ends does return to idle, which makes trying again at the end natural. The last visible position is compared with the last article's index, and an empty list cannot pass because its count of 0 is below any limit.

Failure needs care, because showErrorTip is empty today. If growing from 150 to 300 fails, the limit would remain 300 with 150 shown, and the condition could not become true again by scrolling. So when the shown count is exactly one step below the limit, the error puts the limit back to that count. A failed first load has a count of 0 and must leave the limit at 150, hence the check for a positive count. The presenter probably reports failed requests through showErrorTip, but that is worth confirming; if it does not, the list stays usable and a later reload asks for the larger size.

FPActivity creates the fragment with its plain constructor, and that keeps working with no new argument. A test should pin the limits requested for totals of 90, 150 and 400, that an empty or null answer sets the count to 0 and shows the empty image, that a second idle at the end sends nothing while an answer is outstanding, and that an error after growing to 300 lets the next idle ask for 300 again.

@@ -40,7 +40,15 @@
     @BindView(R.id.frag_attend_empty_tv)
     ImageView mEmptyIv;
 
+    // Number of articles asked for at first, and added each time the end of the list is reached.
+    private static final int LIMIT_STEP = 150;
+
     private FollowAdapter mAdapter;
+    // Limit sent with the next request. It is kept across reloads, so a list that has grown
+    // stays at the length the user has reached.
+    private int mLimit = LIMIT_STEP;
+    // Number of articles in the latest answer.
+    private int mShownCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,18 +90,37 @@
     private void requestAttendArticleList() {
         ReqList req = new ReqList();
         req.page = 1;
-        // Page 1 with limit 150 is the only page requested, so each reload fetches the list anew
-        // rather than appending to it.
-        req.limit = 150;
+        // Page 1 is the only page requested, so each reload fetches the list anew rather than
+        // appending to it. A longer list is fetched by raising the limit.
+        req.limit = mLimit;
         mPresenter.requestAttendArticleList(req);
     }
 
     private void initRecyclerView(List<Article> articleList) {
         mAdapter = new FollowAdapter(articleList);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= mShownCount - 1) {
+                    requestMoreArticles();
+                }
+            }
+        });
+    }
+
+    private void requestMoreArticles() {
+        // Fewer articles than the limit means that all of them are shown already, or that the
+        // answer to a raised limit is still on its way.
+        if (mShownCount < mLimit) {
+            return;
+        }
+        mLimit = mShownCount + LIMIT_STEP;
+        requestAttendArticleList();
     }
 
     @Override
@@ -101,8 +128,10 @@
         // ObjectUtils.isEmpty treats null and an empty list alike, so either one shows the empty
         // image. The list is handed to the adapter in both cases.
         if (!ObjectUtils.isEmpty(articleList)) {
+            mShownCount = articleList.size();
             mEmptyIv.setVisibility(View.GONE);
         } else {
+            mShownCount = 0;
             mEmptyIv.setVisibility(View.VISIBLE);
         }
         mAdapter.setNewData(articleList);
@@ -126,6 +155,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Takes back a raised limit that was not answered, so that scrolling at the end of the
+        // list asks again.
+        if (mShownCount > 0 && mShownCount == mLimit - LIMIT_STEP) {
+            mLimit = mShownCount;
+        }
     }
 }
